A library entry carries its title, subtitle, name, author, publisher, series title, file title and ISBN, yet it has no way to say whether it fits something the reader types. Each screen that wants a search box would have to write its own comparison. Let an entry be tested against a typed keyword, and let a list of entries be narrowed the same way, keeping its order. Every typed word must be found, but letter case, spacing inside the stored text and full-width characters should not matter. An ISBN should match only as a whole, with or without hyphens. A blank keyword keeps everything.

The derived properties on DownloadDTO answer questions about state. isDownloaded, for example, turns download_time into a boolean, so a download_time of two spaces gives false. Nothing comparable exists for the descriptive text. The only notion of two things matching here is equality, which the comment above equals describes as same kind plus equal key fields. That suits finding a known entry again, but it cannot answer whether an entry fits a few typed words.

The entry is the right place for this, because it owns the fields and knows which of them are prose. The grid and list adapters already work with these objects through isChecked. If each of them picked its own fields and its own rules for case and spacing, the same keyword could give different results on different screens. I therefore want one rule that an entry applies to itself, and a list operation built on exactly that rule.

The rule is that the keyword is split into words and every word has to occur in at least one text field. Different words may be satisfied by different fields, so a reader can combine a title word with an author. Requiring the whole keyword to appear in a single field would be simpler, but it would reject that natural combination. Accepting any one word would make a longer keyword widen the result, which is the opposite of what a reader expects.

Spacing needs care, since a title can be stored with a space that the reader leaves out. I remove whitespace from the stored text and compare it with words that contain none. The price is that a word can match across a gap: "tree" is found in "Last reef", because the stored text becomes "Lastreef". I accept an occasional extra hit like that, because a missing book is more annoying than a surplus one.

Characters that look alike can also be encoded differently. Hangul may be composed or decomposed, and letters, digits and spaces have full-width forms. Normalizer with form NFKC brings all of these together, and it also turns the ideographic space into an ordinary one. For that reason the keyword has to be normalized before it is split, otherwise a full-width space might not separate two words. Case is left to contains with ignoreCase, in line with how view_yn and download_yn are already compared.

The ISBN gets its own comparison. If it were one more searchable text, a short number such as "97889" would hit every book whose ISBN contains those digits. I compare the complete number after dropping hyphens on both sides. A word consisting only of a hyphen becomes empty at that point, and the isNotEmpty check stops it from equalling an absent ISBN. An ISBN typed with spaces is split into separate words and is not recognised as one number, which I leave as a known limit.

Take an entry with title "Green Garden", author "Kim" and isbn "9788912345678". At present no member accepts the keyword "greengarden kim", so a screen has to compare the fields itself, and a plain search for "greengarden" in the title fails on both case and the space. With the new rule the words are "greengarden" and "kim", the texts are "GreenGarden" and "Kim", and the answer is true. The keyword "978-89-1234-567-8" is also true through the ISBN, while "97889" and "green lee" are false.

For a list, the keyword should be prepared once and then applied to each entry, so the word test is kept separate from the preparation. The result is a new ArrayList holding the same entry objects in their original order. The list passed in is not modified, and a selection made through isChecked survives because nothing is copied. A null or blank keyword produces no words, and then every entry is kept, which is what an empty search box should show. The list operation lives in the companion and is exposed as static, because the program also has Java code that uses this class.

The searchable texts are computed on each request and not stored. The fields are mutable, so a stored copy could go stale after a title is set. It also means there is no new state, so neither the parcel layout nor the constructor is affected. The header comment should mention the new ability, since it summarises what the class does.

A test should pin down the examples above, plus a null keyword, an ideographic space between two words, a decomposed Hangul title against a composed keyword, and a lone hyphen on an entry without an ISBN. It should also check that narrowing a list returns the same instances in order and leaves the source list alone. Wiring a search box to this is separate work for the screens.

@@ -4,7 +4,8 @@
  * strings and date strings into booleans. Equality chooses its key fields by the entry's kind as
  * reported by BookPlayer.isIBook, while hashing chooses them by whether book_num is blank. The
  * Parcel constructor rebuilds an entry by reading values in exactly the order writeToParcel writes
- * them, so the two must always be changed together.
+ * them, so the two must always be changed together. An entry can also be tested against a typed
+ * search keyword, and a list of entries can be narrowed to those that match it.
  */
 package com.melveto.mylibrary.dto
 
@@ -13,6 +14,7 @@
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.mylibrary.FileFormat
 import com.melveto.ui.control.ListItemParcelable
+import java.text.Normalizer
 import java.util.Date
 
 data class DownloadDTO(
@@ -101,6 +103,13 @@
     val isDownloaded: Boolean
         get() = !download_time.isNullOrBlank()
 
+    // The texts a keyword is looked up in, prepared for comparison. Null and blank fields are left
+    // out. The ISBN is not among them because it only matches as a whole.
+    private val searchTexts: List<String>
+        get() = listOfNotNull(title, subtitle, name, author, publisher, series_title, file_title)
+            .map { toSearchText(it) }
+            .filter { it.isNotEmpty() }
+
     // Any parse failure or null result counts as not expired. Otherwise the date must lie strictly
     // before the current moment, so a date equal to now is not yet expired.
     val isExpire: Boolean
@@ -122,6 +131,30 @@
             }
         }
         return false
+    }
+
+    // True when every word of the keyword occurs in one of the searchable texts or is the ISBN.
+    // Different words may be found in different fields. A null or blank keyword matches any entry.
+    fun matchesKeyword(keyword: String?): Boolean {
+        return matchesWords(toSearchWords(keyword))
+    }
+
+    // Expects words that toSearchWords has prepared.
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchTexts
+        return words.all { word ->
+            hasIsbn(word) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Compares the complete number without hyphens, so a few digits alone never match.
+    private fun hasIsbn(word: String): Boolean {
+        val number = word.replace("-", "")
+        val ownNumber = toSearchText(isbn.orEmpty()).replace("-", "")
+        return number.isNotEmpty() && number.equals(ownNumber, ignoreCase = true)
     }
 
     // Two entries match only when they are of the same kind and every key field is equal
@@ -286,5 +319,27 @@
         override fun newArray(size: Int): Array<DownloadDTO?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns a new list with the entries that match the keyword, in their original order.
+         */
+        @JvmStatic
+        fun filterByKeyword(list: List<DownloadDTO>, keyword: String?): ArrayList<DownloadDTO> {
+            val words = toSearchWords(keyword)
+            return list.filterTo(ArrayList()) { it.matchesWords(words) }
+        }
+
+        // NFKC unifies composed and decomposed Hangul as well as full-width and ordinary forms.
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        // Drops all whitespace, so a title is found even when it is typed without its spaces.
+        private fun toSearchText(text: String): String = normalize(text).replace(WHITESPACE, "")
+
+        // Normalizes before splitting, so that a full-width space separates words too.
+        private fun toSearchWords(keyword: String?): List<String> =
+            normalize(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
